The banner system rotates banners on its own timers, and nothing lets the game stop that. During stretches where a refresh is unwanted, such as a level in progress or a screen where a network load or sprite swap would be a distraction, the HUD keeps counting and keeps starting loader threads and catalog swaps. I want a simple way to pause rotation and resume it later. While paused, the timers should hold their values so rotation picks up where it left off. A banner whose load has already started should still appear when it is ready.

Every frame, whichever AdHud the camera currently holds adds secondsElapsed to both onlineElapsed and offlineElapsed on the shared manager. Two checks then decide whether to refresh. If the offline HUD is shown, adMode is 1 and onlineElapsed is past onlineRefreshInterval, the timer is zeroed and loadNextOfflineBanner runs. If the online HUD is shown and offlineElapsed is past offlineRefreshInterval, that timer is zeroed and a BannerLoaderThread is started in mode 0. After that come the pending-flag branches, which swap sprites and switch HUDs.

No condition in this update can hold rotation back. The only ways to stop a refresh are to change the HUD or the mode, and either of those changes what the player sees. A caller who only wants "no new banner for a while" has nothing to use. Worse, the timers keep counting through such a stretch. When rotation is allowed again, a timer that is already past its interval fires on the very next frame.

I will add a single paused switch and check it once, around the timer increments and the two refresh checks. While it is set, neither timer advances and neither refresh can fire. The pending-flag branches below stay outside the check. A loader that is already running will still raise pendingOnlineBanner, and loadNextOfflineBanner may already have raised pendingOfflineBanner. If those swaps were held back, a prepared atlasRegion or bannerRegion would sit unused, and the flag would fire later at a moment the caller chose to keep quiet anyway. The first-activation branches for pendingOnlineHud and pendingOfflineHud also stay outside, so a banner can still appear for the first time while rotation is paused. Pausing means "do not rotate", not "hide ads".

The state has to live somewhere every AdHud reads, because the update that runs is the one on whichever HUD the camera holds. The swap branches move the camera between onlineHud, offlineHud and emptyHud. A per-instance field would be lost the moment the camera moves to another instance. AdManager is the natural owner, but I am keeping this change inside the HUD class. So I use a private static volatile field with a static setter and getter on AdHud. Static departs from how the class treats the manager, which each AdHud holds in its own field, and assumes one banner system per process, which is probably the case. Volatile is needed because the game will likely toggle it from the UI or a scene callback, while the read happens on the update thread.

One alternative is to pause by zeroing the timers on resume. Then every resume would wait a full interval, and a short pause would cost a lot of rotation time. Another is to keep counting but skip only the refresh checks. That brings back the immediate-fire problem described above. Freezing the timers is the behaviour that stays predictable.

Here is an example, taking the 30 s onlineRefreshInterval from the existing comment. The offline HUD is shown in mode 1 with onlineElapsed at 20, and the caller pauses for 15 s of frames. With the current code there is no pause, and the 11th second of that stretch already triggers loadNextOfflineBanner. With the new lines onlineElapsed stays at 20 throughout. After resuming, it needs a little over 10 more seconds of frames before the refresh fires, so the banner gets the rest of its interval and no more.

A second example uses the 60 s offlineRefreshInterval. The online HUD is shown, offlineElapsed is 59, and a BannerLoaderThread that started earlier is finishing while rotation is paused. With the new lines no new loader starts, and offlineElapsed stays at 59. The finished loader's pendingOnlineBanner is still consumed: the old sprite is disposed, the new one is centred, and if bannerActive is set the online HUD comes back.

There are edge cases. The static field outlives an activity instance, so a pause set before a restart is still in force afterwards. I will state in the accessor comment that the value is shared, so callers know to clear it. Setting the same value twice does nothing harmful. Nothing else in the class reads the timers, so freezing them cannot leave stale state behind. Callers that never touch the switch see the default false, and the update behaves exactly as it does today.

Beyond the new field and accessors, a few comments need mending. The class header describes the update as always advancing two timers, which will no longer be true, so it gets a sentence about pausing. The comment above the sprite swap gains a note that swaps still happen while paused, so nobody later moves the check down and strands a prepared texture. The existing comments on the two refresh checks keep their wording, since they still describe when each check fires once the update gets that far.

A test should pin down several things. While paused, frames beyond either interval leave onlineElapsed and offlineElapsed unchanged, and neither loadNextOfflineBanner nor a loader thread is triggered. After resuming, a refresh fires only once the remaining time has passed. A pendingOnlineBanner or pendingOfflineBanner raised during the pause is still consumed on the next frame.

@@ -3,6 +3,8 @@
  * which advances two timers, schedules banner refreshes and applies the pending flags that loader
  * code raises. Because the flags are consumed here on the update thread, sprites are swapped and
  * HUDs switched between frames.
+ * Rotation can be paused with setRefreshPaused: the timers then stand still and no refresh is
+ * scheduled, while the pending flags are still applied.
  */
 package app.ads2;
 
@@ -10,6 +12,10 @@
 
 public final class AdHud extends HUD {
 	public final AdManager adManager;
+
+	// Shared by every AdHud: while true, the refresh timers do not advance and no new banner is
+	// requested. Written from any thread, read on the update thread.
+	private static volatile boolean refreshPaused = false;
 
 	// === PUBLIC METHODS ===
 	public AdHud(AdManager adManager) {
@@ -19,22 +25,27 @@
 	@Override
 	public final void onManagedUpdate(float secondsElapsed) {
 		AdManager manager = this.adManager;
-		manager.onlineElapsed += secondsElapsed;
-		manager.offlineElapsed += secondsElapsed;
-		// Fires when the offline HUD is shown in mode 1 and onlineElapsed passes
-		// onlineRefreshInterval (30 s). For example, after 31 s of frames the timer returns to 0
-		// and a new catalog banner is picked.
-		if (manager.activity.getEngine().getCamera().getHUD().equals(manager.offlineHud) && manager.onlineElapsed > manager.onlineRefreshInterval && manager.adMode == 1) {
-			manager.onlineElapsed = 0.0F;
-			manager.loadNextOfflineBanner();
+		// While rotation is paused the timers keep their values and neither refresh can fire, so
+		// after a resume each refresh waits only for the rest of its interval.
+		if (!refreshPaused) {
+			manager.onlineElapsed += secondsElapsed;
+			manager.offlineElapsed += secondsElapsed;
+			// Fires when the offline HUD is shown in mode 1 and onlineElapsed passes
+			// onlineRefreshInterval (30 s). For example, after 31 s of frames the timer returns to 0
+			// and a new catalog banner is picked.
+			if (manager.activity.getEngine().getCamera().getHUD().equals(manager.offlineHud) && manager.onlineElapsed > manager.onlineRefreshInterval && manager.adMode == 1) {
+				manager.onlineElapsed = 0.0F;
+				manager.loadNextOfflineBanner();
+			}
+			// Fires when the online HUD is shown and offlineElapsed passes offlineRefreshInterval (60
+			// s). It resets that timer and starts a BannerLoaderThread in mode 0.
+			if (manager.activity.getEngine().getCamera().getHUD().equals(manager.onlineHud) && manager.offlineElapsed > manager.offlineRefreshInterval) {
+				manager.offlineElapsed = 0.0F;
+				new BannerLoaderThread(manager, 0).start();
+			}
 		}
-		// Fires when the online HUD is shown and offlineElapsed passes offlineRefreshInterval (60
-		// s). It resets that timer and starts a BannerLoaderThread in mode 0.
-		if (manager.activity.getEngine().getCamera().getHUD().equals(manager.onlineHud) && manager.offlineElapsed > manager.offlineRefreshInterval) {
-			manager.offlineElapsed = 0.0F;
-			new BannerLoaderThread(manager, 0).start();
-		}
-		// replace the banner sprite once a new texture has been prepared
+		// replace the banner sprite once a new texture has been prepared; this also happens while
+		// rotation is paused, because the load was already under way
 		if (manager.pendingOnlineBanner) {
 			manager.pendingOnlineBanner = false;
 			// The camera shows the empty HUD while the old sprite is detached and disposed. The
@@ -103,4 +114,19 @@
 		// The base update runs last, after any swaps and HUD changes.
 		super.onManagedUpdate(secondsElapsed);
 	}
+
+	/**
+	 * Stops or resumes banner rotation for every AdHud. While paused, the timers keep their
+	 * values, so after a resume the next refresh comes once the remaining part of the interval
+	 * has passed. Banners whose load has already started are still swapped in. The value is
+	 * shared and outlives a single activity, so a caller that pauses should also resume.
+	 */
+	public static void setRefreshPaused(boolean paused) {
+		refreshPaused = paused;
+	}
+
+	// Whether banner rotation is currently paused.
+	public static boolean isRefreshPaused() {
+		return refreshPaused;
+	}
 }
